The hobby badge list reports which badge was tapped, but it never shows which one is chosen. Every screen that wants a user to pick a hobby has to track the choice itself, and the badge gives no visual feedback. Badges should optionally work as a single choice: tapping one marks it selected, tapping it again clears it, and choosing another moves the mark. Callers should be able to read and set the current choice. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row by setting the badge text and attaching a click listener. The listener reads the holder's current adapter position at tap time and forwards it to `badgeClickListener.badgeClicked` if a listener was supplied. Nothing else happens on a tap. The adapter keeps no state about the tapped row, and `onBindViewHolder` never touches the row's selected state. A caller that wants a picked badge to stand out has to remember the position and reach into the RecyclerView's views itself. That breaks as soon as rows are recycled, because the holder that showed position 2 may later show position 7.

The adapter already knows which position each holder is bound to, and it is the place that rebinds rows. So it is the natural owner of a single selected position. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.itemView.setSelected(...)` for every bind. A recycled holder then never carries a stale highlight from its previous row, for the same reason the click listener is replaced on each bind. `View.setSelected` is the plain platform hook: any state-list background on the single-item layout picks it up, and no new resources or drawing code are needed in the adapter.

The behaviour has to be opt-in. Existing callers construct the adapter and only expect the position callback. If taps started marking rows, any layout whose background already reacts to the selected state would suddenly change appearance. So selection sits behind a boolean that defaults to false, with a setter to turn it on. While it is off, the bind always sets selected to false. For a freshly inflated view that is the default anyway, so nothing changes for current users. Turning it off also clears any existing choice, so a later re-enable does not resurrect an old position.

I considered a constructor overload carrying the flag. A setter keeps the one existing constructor untouched and lets a screen toggle the mode later. I also considered a multi-select set of positions. The request is for a single choice, and a single int is much simpler to keep consistent. Another option was to have the listener drive selection by calling back into the adapter, but then every caller writes the same toggle logic, which is what this is meant to remove.

The tap path changes only when selection is on. The handler reads `getAdapterPosition()` once into a local. If selection is enabled and the position is valid, it either clears the selection (when the tapped row is already the selected one) or moves it there. Then, as before, it forwards that same position to the listener if there is one. The listener still fires for every tap, with the same value it gets today, including the `NO_POSITION` case during a pending layout. The old comment says taps are ignored when the listener is null. That is no longer true with selection on, so it has to say that such taps only change the selection.

`setSelectedPosition` does the bookkeeping. It does nothing if the position is unchanged. It also ignores non-clear requests while selection is off, so programmatic selection cannot set a highlight the bind would never show. It throws `IndexOutOfBoundsException` for a position outside the list rather than storing garbage. When the position does change, it calls `notifyItemChanged` for the old row (if that is still within `getItemCount()`) and for the new row, so exactly those two rows rebind and flip their selected state. The list is held by reference and may be changed by the caller, which is why the old-row notification checks the bound. For the same reason, `getSelectedHobby` returns null when the stored index no longer fits the list instead of throwing.

Take five hobbies. With the current code, tapping the third badge calls `badgeClicked(2)` and nothing on screen changes. Under the new code with selection left off, the result is identical. With selection on, the same tap calls `badgeClicked(2)`, rebinds row 2 with `setSelected(true)`, and `getSelectedPosition()` returns 2. Tapping the fifth badge then rebinds rows 2 and 4, leaving only row 4 selected. Tapping the fifth badge again clears the selection to `NO_POSITION`, rebinds row 4 unselected, and still calls `badgeClicked(4)`.

The class header comment describes taps and the listener, so it needs a sentence about the optional single selection. Nothing else outside the adapter has to change. The only neighbouring code that refers to this adapter by name is a log tag string in the grid adapter, and that is unaffected.

Tests should pin down several things. With the default settings, no bound row is ever selected and a tap still reports its position. With selection on, a tap selects, a second tap on the same row clears, and a tap elsewhere moves the selection. Disabling selection resets `getSelectedPosition()` to `NO_POSITION`. `setSelectedPosition` with an index equal to the list size throws. `getSelectedHobby` returns the matching element and returns null after the list shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Shows a list of hobby badges in a RecyclerView. Each row is inflated from a single-item layout,
  * its holder is bound through Butter Knife, and its text is the hobby's badge name. Taps on a row
  * go to an optional listener along with the row's current adapter position. The item count follows
- * the size of the list passed in.
+ * the size of the list passed in. Rows can optionally behave as a single choice: when selection is
+ * turned on, a tap marks its row as selected (through the view's selected state), a second tap on
+ * the same row clears it, and a tap elsewhere moves the mark. Selection is off by default.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -27,11 +29,57 @@
     private List<Hobbies> hobbiesList;
     Context context;
     BadgeClickListener badgeClickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HobbiesAdapter(List<Hobbies> hobbiesList, Context context,BadgeClickListener listener) {
         this.hobbiesList = hobbiesList;
         this.context = context;
         this.badgeClickListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. While it is off, taps only reach the listener and no row
+     * is marked as selected. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            if (!selectionEnabled) {
+                return;
+            }
+            if (position < 0 || position >= hobbiesList.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " outside " + hobbiesList.size() + " hobbies");
+            }
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Hobbies getSelectedHobby() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= hobbiesList.size()) {
+            return null;
+        }
+        return hobbiesList.get(selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,15 +106,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Hobbies hobby = hobbiesList.get(position);
         holder.title.setText(hobby.getBadgeName());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // A new click listener is set on every bind, replacing the one left from the holder's
         // previous row. It reads getAdapterPosition at tap time instead of the bound position, so
         // a row that has moved since binding reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; taps are then ignored.
+                int clicked = holder.getAdapterPosition();
+                if (selectionEnabled && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked);
+                }
+                // The listener may be null; taps then only change the selection, if it is on.
                 if(badgeClickListener !=null){
-                    badgeClickListener.badgeClicked(holder.getAdapterPosition());
+                    badgeClickListener.badgeClicked(clicked);
                 }
             }
         });
